When a document check cannot even be prepared, for example because the fragment has no token yet or the token holds a character a header does not accept, the app goes down instead of telling the user that something went wrong. Only failures from sending the request onward reach the error message. A failed check can also crash if the user leaves the screen at the wrong moment. Any failed check should clear the loading dialog and show the usual message while the screen is there, and end quietly once it is gone. Checks that succeed must behave as before.

Mode 1 has a clear contract in the header comment: it sends the check and hands over the reply, or posts mode 2 on failure. The code keeps only part of that promise. The try opens after requestBuilder.build(), so it covers the blocking call, the Gson mapping and validate(), but nothing that happens while the request is put together. An exception raised earlier has no handler in this method at all.

That earlier stretch is not harmless. It encodes the document and phone number through dialogHelper, builds the JSON, joins a base URL with an endpoint and sets several headers from values that live elsewhere. OkHttp is strict here: a null header value is rejected with a NullPointerException, a value with a line break with an IllegalArgumentException, and a URL it cannot parse with an IllegalArgumentException too. Each is an ordinary way for a check to fail, and each should end in mode 2.

Mode 1 runs on a new thread, as the header comment says, so there is probably no caller above run() to pick the exception up. On Android an uncaught exception on any thread normally ends the process. The user sees the app vanish, with the loading dialog as the last thing on screen, while a plain network error in the same method gives a polite message.

Take a fragment whose token is null. Under the present lines the map, the body and the earlier headers are built, then addHeader("token", null) throws outside the try, the thread dies and mode 2 is never posted. With the preparation inside the try, the same exception lands in the existing catch, is printed, and mode 2 is posted if there is an activity. The user gets the loading dialog cleared and the usual text, exactly as for a lost connection.

A token of "abc" followed by a newline goes the same way, only with IllegalArgumentException instead. A plain "abc" is accepted under both, and the request it gives is the same: same body keys, same endpoint choice, same headers set in the same order, with header() still replacing the first Content-Type. Nothing the server receives should change, and I want to keep it that way.

I considered checking the token for null before using it. That treats one value and leaves the others: the API key, the credentials, the URL and whatever encode may throw. It would also need its own way to reach mode 2, beside the one the catch already offers. A second try around the preparation alone has the same flaw, since the catch body would have to exist twice. One try over the whole attempt is the smallest thing that matches what the comment already claims.

The client setup can stay where it is, ahead of the try. It uses fixed timeouts of 30 and 60 seconds and takes nothing from the fragment or the configuration, so I see no realistic failure in it. The building of the map and the JSON string does have to move below it, because encode works on fragment data and belongs with the guarded part. The client is then created before the map and the JSON string instead of after them, and neither depends on the other.

Sending more failures into the catch makes it worth checking that the catch itself holds up. It asks getActivity() twice: once for the null test and once for the call. This runs off the UI thread, while detaching happens on it, so the fragment can lose its activity between the two reads. The second read then gives null and the call throws from inside the catch, where nothing guards it. Reading the activity once into a local closes that gap. The local can be typed as the platform's Activity, since runOnUiThread is declared there, and that calls for one import.

Mode 2 has a related gap. Posting it only queues the work, and the fragment may be detached before the UI thread gets to it. Then getContext() is null and showMessage is handed a null context; I have not confirmed how the helper treats that, but a dialog probably cannot be built from it, and an exception there would hit the UI thread. I keep hideLoading() unconditional, because a dialog left open is wrong whether or not the fragment is attached, and show the text only when a context exists. Both steps run on the UI thread, so testing getContext() and then reading it again is safe there, unlike in the catch.

I leave the success path alone. If the activity is gone when the reply arrives, the call on null throws inside the try, the catch prints it, finds no activity and posts nothing. That is noisy in the log but ends quietly for the user, which is what is wanted. The catch also stays at Exception: the failures that matter here are all of that type, and widening it to errors would hide problems of a different sort.

Three comments need to follow the behaviour. The header says mode 2 shows the failure on screen, which now depends on a context being there, and its words about failure should name the preparation as well. The comment above validate() lists the request, parsing and validate as sources of errors and should include building the request. The note in mode 2 should say why the text can be skipped.

Tests should pin down the failing preparation first: with a null token and an attached fragment, run() in mode 1 returns without throwing and a mode 2 task reaches runOnUiThread, with no call to the server. A second case has getActivity() return an activity once and null afterwards, and expects no exception. A third runs mode 2 with a null context and expects hideLoading() but no showMessage. With a context present, both calls should happen in that order with the same text as today.

@@ -1,13 +1,16 @@
 /*
  * Runs one step of a document check, chosen by mode. Mode 0, and any mode other than 1 or 2, bumps
  * the fragment's retry counter and starts mode 1 on a new thread. Mode 1 sends the check to the
- * server and hands the reply to ResponseTask, or posts mode 2 on failure. Mode 2 shows the failure
- * on screen. Mode 1 does blocking network I/O and so must run off the UI thread, while mode 2
+ * server and hands the reply to ResponseTask, or posts mode 2 when preparing the request, sending it
+ * or reading the reply fails. Mode 2 clears the loading dialog and, while the fragment still has a
+ * context, shows the failure on screen.
+ * Mode 1 does blocking network I/O and so must run off the UI thread, while mode 2
  * touches dialogs and is posted to the UI thread. Along the way the task reads the fragment's
  * dialogHelper, documentNumber and token, plus DeviceInfo.instance.
  */
 package app.migration;
 
+import android.app.Activity;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,14 +51,6 @@
                 return;
             }
             case 1: {
-                HashMap hashMap = new HashMap();
-                hashMap.put("traza_app", DeviceInfo.instance.getAppTrace());
-                // Document and phone number are encoded with the fragment's dialog helper before
-                // going into the body; the app trace is sent as returned.
-                hashMap.put("documento", faceLivenessFragment.dialogHelper.encode(faceLivenessFragment.documentNumber));
-                hashMap.put("msisdn", faceLivenessFragment.dialogHelper.encode(DeviceInfo.instance.phoneNumber));
-                String value = new JSONObject(hashMap).toString();
-
                 // A new client is built for each request, with 30 s to connect and 60 s each to
                 // read and write.
                 OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
@@ -64,51 +59,65 @@
                 newBuilder.writeTimeout(60L, TimeUnit.SECONDS);
                 OkHttpClient httpClient = newBuilder.build();
 
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json,application/json"), value);
-                Request.Builder requestBuilder = new Request.Builder();
+                try {
+                    // The request is prepared inside the try as well: OkHttp throws on a null or
+                    // malformed header value and on a bad URL, and that is a failed check too.
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("traza_app", DeviceInfo.instance.getAppTrace());
+                    // Document and phone number are encoded with the fragment's dialog helper before
+                    // going into the body; the app trace is sent as returned.
+                    hashMap.put("documento", faceLivenessFragment.dialogHelper.encode(faceLivenessFragment.documentNumber));
+                    hashMap.put("msisdn", faceLivenessFragment.dialogHelper.encode(DeviceInfo.instance.phoneNumber));
+                    String value = new JSONObject(hashMap).toString();
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json,application/json"), value);
+                    Request.Builder requestBuilder = new Request.Builder();
 
-                ApiConfig apiConfig = ApiConfig.instance;
-                // The test environment uses the endpoint stored under key fn137t and every other
-                // environment uses fn137; either path is appended to the base URL.
-                if (Environment.current.equals(Environment.TEST)) {
-                    requestBuilder.url(apiConfig.baseUrl + apiConfig.endpoints.get("fn137t"));
-                } else {
-                    requestBuilder.url(apiConfig.baseUrl + apiConfig.endpoints.get("fn137"));
-                }
-                requestBuilder.method("POST", requestBody);
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
-                requestBuilder.addHeader("Authorization", "Basic " + DeviceInfo.instance.getCredentials());
-                // header() replaces the Content-Type value added two lines above, so the request
-                // carries a single Content-Type.
-                requestBuilder.header("Content-Type", "application/json");
-                requestBuilder.addHeader("token", faceLivenessFragment.token);
-                Request request = requestBuilder.build();
-                try {
+                    ApiConfig apiConfig = ApiConfig.instance;
+                    // The test environment uses the endpoint stored under key fn137t and every other
+                    // environment uses fn137; either path is appended to the base URL.
+                    if (Environment.current.equals(Environment.TEST)) {
+                        requestBuilder.url(apiConfig.baseUrl + apiConfig.endpoints.get("fn137t"));
+                    } else {
+                        requestBuilder.url(apiConfig.baseUrl + apiConfig.endpoints.get("fn137"));
+                    }
+                    requestBuilder.method("POST", requestBody);
+                    requestBuilder.addHeader("Content-Type", "application/json");
+                    requestBuilder.addHeader("x-api-key", ApiConfig.instance.token);
+                    requestBuilder.addHeader("Authorization", "Basic " + DeviceInfo.instance.getCredentials());
+                    // header() replaces the Content-Type value added above, so the request carries a
+                    // single Content-Type.
+                    requestBuilder.header("Content-Type", "application/json");
+                    requestBuilder.addHeader("token", faceLivenessFragment.token);
+                    Request request = requestBuilder.build();
                     // execute() blocks until the response arrives; the body is read fully as a
                     // string and mapped onto DetailResponse by Gson.
                     String json = httpClient.newCall(request).execute().body().string();
                     DetailResponse detailResponse = new Gson().fromJson(json, DetailResponse.class);
-                    // Errors from the request, parsing or validate are printed and mode 2 is
-                    // posted to the UI thread in that case.
+                    // Errors from preparing or sending the request, parsing or validate are printed
+                    // and mode 2 is posted to the UI thread in that case.
                     detailResponse.validate();
                     // The parsed response is handed to ResponseTask in its mode 1 on the UI
                     // thread.
                     faceLivenessFragment.getActivity().runOnUiThread(new ResponseTask(faceLivenessFragment, detailResponse, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // When the fragment is no longer attached, nothing is posted and no failure
-                    // message appears.
-                    if (faceLivenessFragment.getActivity() != null) {
-                        faceLivenessFragment.getActivity().runOnUiThread(new DocumentCheckTask(faceLivenessFragment, 2));
+                    // The activity is read once, since the UI thread can detach the fragment between
+                    // two reads. When the fragment is no longer attached, nothing is posted and no
+                    // failure message appears.
+                    Activity activity = faceLivenessFragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new DocumentCheckTask(faceLivenessFragment, 2));
                     }
                 }
                 return;
             }
             case 2: {
-                // The loading dialog is cleared first, then the generic error text is shown.
+                // The loading dialog is always cleared first. The generic error text needs a
+                // context, which is gone if the fragment was detached after this task was posted.
                 faceLivenessFragment.dialogHelper.hideLoading();
-                faceLivenessFragment.dialogHelper.showMessage(faceLivenessFragment.getContext(), "Ocurrió un inconveniente durante el proceso");
+                if (faceLivenessFragment.getContext() != null) {
+                    faceLivenessFragment.dialogHelper.showMessage(faceLivenessFragment.getContext(), "Ocurrió un inconveniente durante el proceso");
+                }
                 return;
             }
             default: {
